The sharing-screen tests leave most of the use-based ranking unchecked. Nothing shows that picking an app moves it up on the next visit. Nothing shows that more than two apps follow their counters, or that one pick leaves other apps' counters alone.

The offline case is also thin. It checks the toast and the counter but not that no share intent goes out. It never checks that a pick works again once the connection is back.

The suite should cover these paths. It should also read grid labels and counters the same way in every test.

The test class drives the screen through a few helpers. `installShareApp` registers fake ACTION_SEND handlers, `openSharing` builds the activity, and `runSharingService` drains queued service starts and waits for a sticky answer. The tests then check the started activity, the `ShareAppUsage.<package>` counter in the default shared preferences, the latest toast and the loading container.

The class promises that the grid is "ranked by use". That claim is checked only once, in `appsAreRankedByUse`. That test writes 20 for Chat by hand, leaves Mail empty and expects Chat then Mail. So ranking is tested only against a counter the test writes itself, never against one a real pick produces.

The logged-in test pins one number: "A single pick, starting from an empty counter, leaves the stored usage at 10." Nothing connects that write back to the order of the grid. A screen that stored the counter but kept its order on the next visit would pass every current test. That is the loop a user actually notices, so it is the most important gap.

The ranking test also uses only two apps, and one of them has no counter at all. An implementation that only lifted the single most-used app to the front would pass it. With three apps holding distinct counters (20, 5 and none), the whole order is forced. If they are registered in exactly the reverse of the expected order, registration order alone cannot produce the right grid. Chat, Mail, Notes can then only come from the counters.

I keep all counters distinct on purpose. I don't know from these lines how ties are broken, and a test that relied on tie order would pin behaviour nobody asked for.

For the next-visit test I want the pick to go through the logged-out path. There the share text is a plain text of the session, and no server post is needed for the intent to go out. The existing logged-out test sets the session with `storeFinishedSession(..., 8, 10, 7)` and gets "25 push-ups". Because `openSharing` keeps a session whose type is already set, reopening the screen shares the same training.

I give Chat a head start of 5 and register Mail first. On the first visit the grid must read Chat, Mail. Picking the child at position 1 must send an intent aimed at `com.example.mail` and store 10 for Mail, since it starts from an empty counter as in the logged-in case. Chat must stay at 5, which shows a pick touches only its own app's counter. Reopening must then give Mail, Chat, because 10 now beats 5. Under the present tests nothing fails if the second visit still shows Chat first. With the new case it does.

The offline test has its own gap. It says the pick "only shows the toast", but it checks only the toast text, the hidden loading container and a counter of 0. It never checks that no activity was started, so a screen that showed the toast and still fired the share intent would pass. `shadowOf(sharing).getNextStartedActivity()` returning null pins that down cheaply. The sharing activity itself was built directly through Robolectric rather than started from `main`, so the sharing activity's own queue should be empty unless the pick started something.

A dropped connection is also usually brief, and a screen could get stuck after the toast. For example, it could leave the loading state latched or disable the grid. A retry test catches that. It reads the active `NetworkInfo` through `ConnectivityManager.getActiveNetworkInfo()` before nulling it, then restores it with the same `setActiveNetworkInfo` shadow call the file already uses. That needs the `android.net.NetworkInfo` import.

I prefer restoring the saved object over building a fresh one through another shadow factory. The screen then sees exactly the connection it opened with, and the test calls no shadow API the file does not already lean on.

In the retry case, the offline pick must give the no_network toast and no started activity. The online pick that follows must send "25 push-ups" to `com.whatsapp`, store exactly 10 and leave the loading container invisible. The 10 matters most here. If the offline pick had been counted, the value would differ, so the test checks that only the successful pick is counted.

The logged-out test also checks less than the logged-in one. It never checks the action or the counter. I add the ACTION_SEND check and the counter of 10. The logged-out path is still a pick, and the class comment describes the counter as per-app usage, with no exception for logged-out users. The logged-in test, in turn, never checks that the loading overlay is hidden after the share intent goes out, which the logged-out test does. Both paths should hide it.

Two bits of reading are now repeated across many assertions: the cast-and-find of `list_item_share_app_label` and the preferences lookup with the `ShareAppUsage.` prefix. Copying them into four more tests would bury what the tests actually check. A small `labelAt(grid, index)` and a `usageOf(context, packageName)` keep each assertion to one idea. Preferences are still written inline with the full key, so the stored key format is spelled out in the file exactly as before.

The new logged-out tests call `runSharingService` after opening and after the click, like the existing logged-out test. If the service is not started on that path, the wait runs to its 10 s limit and then falls through, as it already does today. It adds time but not flakiness, and the pattern stays the same as in the neighbouring tests.

Finally, the class Javadoc gets a clause saying that a pick lifts its app on the next visit and that an offline pick can be repeated once back online. None of the existing checks are dropped or loosened. The old label and prefs reads become helper calls returning the same values, and every previous assertion keeps its expected value.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -43,9 +44,9 @@
 
 /**
  * Job 3: after a session the sharing screen opens; a pick in its app grid (ranked by use) hands the
- * server's post text to that app (a logged-out user's a plain text of the session); offline a pick
- * only shows the toast; the onboarding bubble shows
- * on the second visit with both switches off.
+ * server's post text to that app (a logged-out user's a plain text of the session) and lifts that
+ * app on the next visit; offline a pick only shows the toast and can be repeated once back online;
+ * the onboarding bubble shows on the second visit with both switches off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -114,6 +115,16 @@
         return activity.findViewById(R.id.fragment_sharing_apps_container);
     }
 
+    /** Text of the label view in the grid child at the given position. */
+    private static String labelAt(ViewGroup grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.list_item_share_app_label)).getText().toString();
+    }
+
+    /** The stored pick counter of one package; 0 when it has never been written. */
+    private static int usageOf(Context context, String packageName) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + packageName, 0);
+    }
+
     @Test
     public void pickedAppGetsTheServersPostAfterATraining() throws Exception {
         MainActivity main = SocialTestSupport.startAppOnMainScreen();
@@ -129,7 +140,7 @@
         ViewGroup grid = grid(sharing);
         // One registered handler gives exactly one grid child.
         assertEquals(1, grid.getChildCount());
-        assertEquals("WhatsApp", ((TextView) grid.getChildAt(0).findViewById(R.id.list_item_share_app_label)).getText().toString());
+        assertEquals("WhatsApp", labelAt(grid, 0));
 
         grid.getChildAt(0).performClick();
         runSharingService();
@@ -142,7 +153,9 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("25 push-ups"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.get().getBaseUrl() + "/socialmedia/gplus/"));
         // A single pick, starting from an empty counter, leaves the stored usage at 10.
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(main).getInt("ShareAppUsage.com.whatsapp", 0));
+        assertEquals(10, usageOf(main, "com.whatsapp"));
+        // The loading overlay is hidden again after the server's post has been handed over.
+        assertEquals(View.INVISIBLE, sharing.findViewById(R.id.fragment_sharing_loading_container).getVisibility());
     }
 
     @Test
@@ -157,8 +170,11 @@
         runSharingService();
 
         Intent sent = shadowOf(sharing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("25 push-ups", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // A logged-out pick is counted like any other pick.
+        assertEquals(10, usageOf(main, "com.whatsapp"));
         // The loading overlay must be hidden again once the share intent has gone out.
         assertEquals(View.INVISIBLE, sharing.findViewById(R.id.fragment_sharing_loading_container).getVisibility());
     }
@@ -176,8 +192,61 @@
         // opens.
         ViewGroup grid = grid(openSharing(main));
 
-        assertEquals("Chat", ((TextView) grid.getChildAt(0).findViewById(R.id.list_item_share_app_label)).getText().toString());
-        assertEquals("Mail", ((TextView) grid.getChildAt(1).findViewById(R.id.list_item_share_app_label)).getText().toString());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Chat", labelAt(grid, 0));
+        assertEquals("Mail", labelAt(grid, 1));
+    }
+
+    @Test
+    public void everyCounterOrdersTheGrid() throws Exception {
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        // Registered in the reverse of the expected order, so only the counters can produce it.
+        installShareApp("com.example.notes", "Notes");
+        installShareApp("com.example.mail", "Mail");
+        installShareApp("com.example.chat", "Chat");
+        // All counters differ, so the expected order does not depend on how ties are broken.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putInt("ShareAppUsage.com.example.chat", 20)
+                .putInt("ShareAppUsage.com.example.mail", 5)
+                .commit();
+
+        ViewGroup grid = grid(openSharing(main));
+
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Chat", labelAt(grid, 0));
+        assertEquals("Mail", labelAt(grid, 1));
+        assertEquals("Notes", labelAt(grid, 2));
+    }
+
+    @Test
+    public void pickedAppLeadsTheGridOnTheNextVisit() throws Exception {
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        installShareApp("com.example.mail", "Mail");
+        installShareApp("com.example.chat", "Chat");
+        // Chat starts ahead with 5 uses; one pick of Mail, from an empty counter, stores 10.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("ShareAppUsage.com.example.chat", 5).commit();
+        AppSessionState.getInstance().session = SocialTestSupport.storeFinishedSession(System.currentTimeMillis() - 700000L, 8, 10, 7);
+
+        SharingActivity first = openSharing(main);
+        runSharingService();
+        ViewGroup grid = grid(first);
+        assertEquals("Chat", labelAt(grid, 0));
+        assertEquals("Mail", labelAt(grid, 1));
+
+        grid.getChildAt(1).performClick();
+        runSharingService();
+
+        Intent sent = shadowOf(first).getNextStartedActivity();
+        assertEquals("com.example.mail", sent.getPackage());
+        assertEquals(10, usageOf(main, "com.example.mail"));
+        // Picking one app leaves the other app's counter untouched.
+        assertEquals(5, usageOf(main, "com.example.chat"));
+
+        // The stored session is kept, so the second visit shares the same training with the new
+        // order.
+        ViewGroup again = grid(openSharing(main));
+        assertEquals("Mail", labelAt(again, 0));
+        assertEquals("Chat", labelAt(again, 1));
     }
 
     @Test
@@ -195,7 +264,40 @@
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, sharing.findViewById(R.id.fragment_sharing_loading_container).getVisibility());
         // The counter stays at 0, so an offline pick is not counted as a use.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("ShareAppUsage.com.whatsapp", 0));
+        assertEquals(0, usageOf(main, "com.whatsapp"));
+        // No share intent goes out while offline.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlinePickCanBeRepeatedOnceBackOnline() throws Exception {
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        installShareApp("com.whatsapp", "WhatsApp");
+        AppSessionState.getInstance().session = SocialTestSupport.storeFinishedSession(System.currentTimeMillis() - 700000L, 8, 10, 7);
+        SharingActivity sharing = openSharing(main);
+        runSharingService();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the screen opened with is kept so it can be restored after the outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        grid(sharing).getChildAt(0).performClick();
+
+        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sharing).getNextStartedActivity());
+
+        // Back online, the same entry must work again: the failed pick leaves nothing stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        grid(sharing).getChildAt(0).performClick();
+        runSharingService();
+
+        Intent sent = shadowOf(sharing).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("25 push-ups", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the online pick is counted, so the counter holds a single pick's 10.
+        assertEquals(10, usageOf(main, "com.whatsapp"));
+        assertEquals(View.INVISIBLE, sharing.findViewById(R.id.fragment_sharing_loading_container).getVisibility());
     }
 
     @Test
